Tapping the invite view on the applying landing screen copies whatever the header's txtUnit shows and always says the id was copied. If that field is empty or only whitespace, an empty string lands on the clipboard and the user still sees the success message. If the fragment has no attached activity, nothing is copied but the same message still appears. Any surrounding whitespace is also copied along with the id. The copy action should put only the trimmed id on the clipboard. When there is nothing to copy, it should say so instead of claiming success. It should claim success only when a copy really happened.

Type 1 of this listener is the copy branch. The fragment hooks it to the header's inviteView, so it is the single entry point for copying the id shown in txtUnit. Today the branch asks the fragment for its activity. If there is one, it reads the binding, or throws through Intrinsics.throwUninitializedPropertyAccessException when the binding was never set. It then hands txtUnit.getText().toString() straight to AppUtils.copyToClipboard. After the activity check, whatever happened, it calls showToast with the success text and returns.

Two things in that shape are wrong from a user's point of view. First, the success toast sits outside the activity check, so it runs even when no copy took place. Second, the text is copied exactly as it stands. An empty txtUnit produces an empty clipboard entry plus a success toast. Stray spaces or a trailing newline around the id are copied as well, and the user then has to clean them up after pasting somewhere else.

I want the branch to report what actually happened. With no attached activity it should return at once, with no clipboard write and no toast. There is nothing to copy into, and a toast from a fragment without an activity is probably not useful anyway. With a binding present, it should trim the text first. If the result is empty, it shows a separate message saying there is nothing to copy and leaves the clipboard alone. Otherwise it copies the trimmed value and shows the existing success toast, whose literal stays on its current line untouched.

I considered pulling the branch into its own private method. Every case in this switch is written inline, though, with its own "this$0" check and local names, so I keep the copy logic inline and flatten it with early returns. That turns the nested if/else into three guards in a row: missing activity, missing binding, blank text. Each guard reads the fragment's state at click time, as the header comment promises. Java switch cases share one scope, so I check the new local name against the others. case 0 uses value and creator, and the default case uses requireContext, string and string2, so a new unitText does not clash.

The binding failure keeps its current behaviour on purpose. An uninitialized binding still throws the uninitialized-property exception, and it is still only reached when an activity exists, because the activity check stays first. The inline comment about that helper moves along with the guard. I reword the comment about skipping the copy, because the toast is no longer shown in that case.

The new "nothing to copy" text gets a private static final constant with a short comment. The other toasts and the dialog title and message in this file are literals, so a constant is a small departure. It keeps the new message findable, and it does not touch the existing success literal, which later work may still want to move to resources. The message is generic and says nothing about what kind of id is missing. That way it stays correct if the header ever shows something other than the current contact field.

Some examples. txtUnit holds "  abc123 " and an activity is attached. Today the clipboard gets "  abc123 " with its spaces and the success toast appears. Afterwards the clipboard gets "abc123" and the same toast appears. txtUnit holds "" or "   ". Today the clipboard gets that empty or blank string and the success toast still claims a copy. Afterwards the clipboard is not touched and the nothing-to-copy toast appears. With getActivity() returning null, today's code skips the copy but still calls showToast with the success text. Afterwards it returns without any toast.

The header comment at the top of the class describes type 1 as copying the text and showing a toast. That would become false, so I rewrite that sentence. It now says the trimmed text is copied, blank text produces a different toast, and a missing activity produces neither. Types 0 and the default revoke dialog are not affected at all. Their lines and their order stay as they are, and every construction the fragment makes with types 0, 1 and 2 still compiles and gets the same branch.

A test should drive type 1 with a fragment stub and pin down four outcomes. Padded text is copied trimmed and gets the success toast. Empty or whitespace-only text leaves the clipboard untouched and shows the new message. A null activity produces no clipboard call and no toast. A null binding with an activity present still throws the uninitialized-property exception and never reaches the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Handles three clicks on an ApplyingLandingFragment, chosen by the type number fixed at
- * construction. Type 0 opens the performance creator's profile, and type 1 copies the text of the
- * header's txtUnit view to the clipboard and shows a toast. Any other value opens a confirmation
- * dialog built around a RevokeAction for the same fragment. Every branch reads the fragment's
- * state at click time, so the listener can be created before the view model or binding is filled.
+ * construction. Type 0 opens the performance creator's profile, and type 1 copies the trimmed text
+ * of the header's txtUnit view to the clipboard and confirms with a toast; when that text is blank
+ * it shows a different toast and copies nothing, and with no attached activity it does neither.
+ * Any other value opens a confirmation dialog built around a RevokeAction for the same fragment.
+ * Every branch reads the fragment's state at click time, so the listener can be created before the
+ * view model or binding is filled.
  */
 package app.stage;
 
@@ -26,6 +28,9 @@
 
     public final int type;
     public final ApplyingLandingFragment fragment;
+
+    // Shown by the copy branch when the header's txtUnit holds nothing but whitespace.
+    private static final String TOAST_NOTHING_TO_COPY = "暂无可复制的内容";
 
     public ApplyingLandingClickListener(ApplyingLandingFragment applyingLandingFragment, int i) {
         this.type = i;
@@ -51,17 +56,24 @@
                 ApplyingLandingFragment applyingLandingFragment = fragment;
                 Intrinsics.checkNotNullParameter(applyingLandingFragment, "this$0");
                 FragmentActivity activity = applyingLandingFragment.getActivity();
-                if (activity != null) {
-                    // With no attached activity the copy is skipped; a binding that was never set
-                    // throws through the Kotlin uninitialized-property helper instead of copying.
-                    ContainerBinding containerBinding = applyingLandingFragment.binding;
-                    if (containerBinding != null) {
-                        AppUtils.copyToClipboard(activity, containerBinding.headerBinding.txtUnit.getText().toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (activity == null) {
+                    // With no attached activity the copy is skipped, and no toast claims a copy.
+                    return;
                 }
+                // A binding that was never set throws through the Kotlin uninitialized-property
+                // helper instead of copying.
+                ContainerBinding containerBinding = applyingLandingFragment.binding;
+                if (containerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Surrounding whitespace is dropped; blank text is reported instead of copied.
+                String unitText = containerBinding.headerBinding.txtUnit.getText().toString().trim();
+                if (unitText.isEmpty()) {
+                    applyingLandingFragment.showToast(TOAST_NOTHING_TO_COPY);
+                    return;
+                }
+                AppUtils.copyToClipboard(activity, unitText);
                 applyingLandingFragment.showToast("微信号已复制");
                 return;
             default:
